An artist segment gives its length only as a raw, optional count of milliseconds. Any screen that shows how long an intro or outro is, or how much is left during playback, has to handle the missing value, the unit conversion and the rounding itself, and screens can easily disagree. The segment should offer its length as minutes:seconds text in a chosen locale, for the whole clip and for what remains at a playback position. Part seconds round up, and a segment with no usable duration gives no text. Existing callers must see no difference.

The segment holds its length in a boxed `Long` called `durationMs`, and `getDurationMs` hands that value back untouched. That suits a player, which works in milliseconds anyway, but not anything a person reads. For text, the caller has to check for null, divide by a thousand, split into minutes and seconds, pad the seconds and decide what happens to the leftover milliseconds. None of those steps is hard, but each is a small decision, and nothing in the class settles any of them. `DiscoverAffirmationArtistAPI` holds an outro of this type and deals with a null intro as well as a null outro, so there are at least two clips per artist whose length somebody may want to show.

I want the class that owns the number to own the wording too. The alternative is a general time formatter somewhere else in the app, and there may already be one, which still has to be checked. Even so, such a formatter would take a plain number, and the awkward part here is that the number may be absent or meaningless. Deciding when there is no length to show belongs next to the field, because that is where its optional nature is documented.

Two questions need an answer: how long the clip is, and how much is left at a given moment. They are really one question, since the whole length is what remains at position zero. So `getDurationLabel` simply calls `getRemainingLabel` with `0L`, and the null check, the clamping and the formatting exist once. That also guarantees that a countdown starts on exactly the figure shown before playback begins, which two separate code paths could easily get wrong by a second.

Take a segment with `durationMs` of 65000. Today a caller gets the `Long` 65000 and has to do the rest. With the new method and an English locale it gets `1:05`, and at a position of 61000 the remaining label is `0:04`. With a null `durationMs`, today's getter returns null, and a caller that unboxes it without looking throws a `NullPointerException`. The label methods also return null in that case, but as a reference to a `String`, which a screen can take as a plain signal to hide the text.

Rounding deserves a deliberate choice. Plain integer division would turn the last 600 milliseconds of a clip into `0:00` while sound is still playing, and a clip shorter than a second would claim to have no length at all. I round part seconds up instead, so `0:00` appears only when nothing is left. The cost is that 61500 milliseconds reads `1:02` where truncation would give `1:01`. I accept that, because the total and the countdown then follow the same rule. I do it with a remainder check rather than by adding 999 before dividing, since that addition could overflow for an absurdly large value.

The number comes from a JSON payload, so zero and negative values are possible even if they are unlikely. Neither describes a clip anyone can listen to, and a label such as `0:00` for the whole length would look like a fact rather than a gap. I treat both like a missing value and return null. `getDurationMs` keeps returning whatever was stored, including those values, so code that relies on the raw figure is unaffected.

The position comes from the caller, and a player may plausibly report something negative before it is ready or run slightly past the end. Throwing in a display helper would be out of proportion. A negative position counts as the start, so the label never exceeds the full length, and a position beyond the end yields `0:00`. Raising the position to zero before subtracting also keeps the arithmetic safe, because the difference between a positive duration and a non-negative position cannot overflow.

I take the `Locale` as a parameter rather than reading the default inside the class. Digits differ between locales, and only the screen knows which one it is rendering in. It also makes the output predictable in a test without touching global state. Minutes are left to grow beyond 59 instead of spilling into hours: an artist's intro or outro is probably short, and `75:00` is still unambiguous if one ever is not.

Nothing about the JSON mapping needs to move. The additions are methods and two static constants, and Gson skips static fields by default, so neither constant is read from or written to a payload. The constructor keeps its signature and the text built by `toString` stays as it is. The comment on `durationMs` should say how the labels treat unusable values, and the description at the top should mention that the duration is available as text.

A test should pin down 65000 giving `1:05`, 61500 giving `1:02`, 600 giving `0:01` and 60000 giving `1:00`, since the last one catches a rounding step that fires on whole seconds. For the countdown it should cover a negative position matching the full label and a position past the end giving `0:00`. Null, zero and negative durations should each return null from both methods. One case with a locale that uses other digits would confirm that the parameter is honoured.

@@ -2,7 +2,8 @@
  * Gson-mapped audio segment with a URL, a duration keyed durationMs and a cue list, all three
  * optional. The constructor stores them without checks, and equals, hashCode and toString treat
  * null as an ordinary value. DiscoverAffirmationArtistAPI holds instances of it as intro and
- * outro.
+ * outro. The duration can also be read as minutes:seconds text, for the whole segment or for
+ * what is left of it at a playback position.
  */
 package com.solledor.gratitude.affirmations.data.api.model;
 
@@ -10,14 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 public final class DiscoverAffirmationArtistSegmentAPI {
+
+    private static final long MS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     @SerializedName("audioUrl")
     private final String audioUrl;
 
     /**
-     * Boxed Long so it can be null, which means getDurationMs may return null.
+     * Boxed Long so it can be null, which means getDurationMs may return null. The label methods
+     * treat zero and negative values like a missing one.
      */
     @SerializedName("durationMs")
     private final Long durationMs;
@@ -47,6 +54,29 @@
 
     public final Long getDurationMs() {
         return this.durationMs;
+    }
+
+    // label
+
+    /**
+     * Length of the whole segment as minutes:seconds, for example 1:05, with the digits of the
+     * given locale. Null when there is no positive duration.
+     */
+    public final String getDurationLabel(Locale locale) {
+        return getRemainingLabel(0L, locale);
+    }
+
+    /**
+     * Time left at positionMs, in the same form. A negative position counts as the start, and one
+     * past the end leaves 0:00. Null when there is no positive duration.
+     */
+    public final String getRemainingLabel(long positionMs, Locale locale) {
+        Long durationMs = this.durationMs;
+        if (durationMs == null || durationMs <= 0L) {
+            return null;
+        }
+        long remainingMs = durationMs - Math.max(0L, positionMs);
+        return formatMinutesSeconds(Math.max(0L, remainingMs), locale);
     }
 
     // equals
@@ -91,4 +121,17 @@
         return "DiscoverAffirmationArtistSegmentAPI(audioUrl=" + audioUrl +
                 ", durationMs=" + durationMs + ", cues=" + cues + ")";
     }
+
+    /**
+     * Rounds part seconds up, so 0:00 only appears when no time is left. Minutes are not split
+     * into hours.
+     */
+    private static String formatMinutesSeconds(long timeMs, Locale locale) {
+        long seconds = timeMs / MS_PER_SECOND;
+        if (timeMs % MS_PER_SECOND != 0L) {
+            seconds++;
+        }
+        return String.format(locale, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
